Several composer view tests check a result without first pinning down the state it depends on, so they can pass for the wrong reason. The edit-mode test touches a view that has never been laid out. The gif test counts ImageView children without checking there were none before. The tap test does the same with text boxes, and neither test checks that setDocument succeeded. The voice test never shows that the attached file is missing before recording. Each test should establish its starting state, so that a passing check can only come from the action under test.

The shared helper viewInLayout adds the composer view to a RelativeLayout with fixed layout params and idles the main looper. Its comment explains why: the view needs real bounds before any tap is sent. The tap and gif tests use it. The first test does not. It builds the view straight on the activity and calls activity.setContentView(view), and then sends its touch without idling the looper. Under Robolectric the layout pass after setContentView probably waits until the looper runs, so that touch most likely reaches a view whose width and height are still zero. The shadow would still record it, because dispatchTouchEvent on the view itself does not check bounds. So the touch-count assertion holds, but it says nothing about a touch an app could actually send.

I want the first test to get its view the same way the others do. It should create a RelativeLayout, make it the content view and take the view from viewInLayout. The listeners, the document, the mode and the focus are all set after that, exactly as now, so the "cursor text" order check is unaffected. I am not turning the single ACTION_DOWN into a full tap. The test's own comment says that one down event is the single entry checked, and changing it would alter what the test means.

The helper itself only assumes the layout pass happened. If idling ever stops running layout, for example because of a looper mode change, the helper would quietly hand back a zero-sized view. Every later failure would then show up far from its cause. I add two checks right after the idle: width greater than zero and height greater than zero. I deliberately do not assert 400 by 800. RelativeLayout probably clamps an exact child size to the space it has, and the default test screen is likely narrower than 400 pixels, so an exact check could fail for reasons unrelated to the composer. Bounds being non-zero is the property the helper's comment relies on.

The gif test adds a .gif item and a .jpg item, calls setDocument and asserts that exactly one ImageView is a direct child of the layout. It never checks the count before setDocument. If the layout held an ImageView for any other reason and the gif produced nothing, the count would still be one and the test would pass. I assert zero ImageViews first, then wrap setDocument in assertTrue as the first test already does, then keep the existing check for one. Take the present lines with a layout that starts with one stray ImageView and a gif that adds nothing: the count is 1 and the test passes. Under the new lines the baseline check sees 1 instead of 0 and fails at the right place.

The tap test has the same gap for WritingTextBox. It taps inside the text box, expects one box, taps outside and expects none. If a box were already open before the first tap, the first check would pass without the tap doing anything. I assert zero boxes right before the first tap and extend the existing comment to say why. The mapping comment stays as it is, because the arithmetic still holds. The handwriting is shown at y 100..400 with an object rect 400 wide and 300 high over a 400 by 300 note, so the scale is 1:1. (50,130) becomes (50,30), inside 20..200 by 20..60, and (50,300) becomes (50,200), outside it.

Both later tests ignore the boolean from setDocument, while the first test asserts it. If setDocument refused the document, the tap test would probably fail with a confusing zero count, or worse, pass its final zero check for the wrong reason. Wrapping the call in assertTrue makes a rejected document fail at the call that rejected it. The rest of the test reads the same.

The voice test asserts that the voice item has an attached file after stopRecording. It never shows that a freshly created SpenContentVoice starts without one. If the item came with a file already attached, the assertNotNull would prove nothing about recording. I add assertNull on the attached file before ShadowVoiceManager.record is called, and rewrite the comment so it says the file is checked before recording and again after stopRecording. The check sits before record, not between record and stopRecording. Whether a file is attached as soon as recording starts is not something this test claims, and I don't want to pin it down.

I considered turning the count checks into before-and-after deltas instead of fixed numbers. That would hide a real problem, though. If a gif ever produced two floating views, or an ImageView appeared from nowhere, a delta of one could still match. The fixed baseline of zero plus the existing fixed expectation keeps every check at least as strict as today. No assertion is loosened or dropped.

Nothing outside this test class changes. The helpers keep their names and parameters, and count still counts only direct children. The extra assertions in viewInLayout apply to every caller, which after this means all three view tests that send input or inspect children. The voice test builds its view on the application context and never lays it out, so it is untouched by that.

@@ -49,8 +49,11 @@
     @Test
     public void editModeFocusTouchAndKeyTypeIntoTheFocusedText() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpenComposerView view = new SpenComposerView(activity);
-        activity.setContentView(view);
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.setContentView(layout);
+        // Laid out like the views of the other tests, so the touch sent below lands on a view with
+        // real bounds rather than on one that has not been measured yet.
+        SpenComposerView view = viewInLayout(layout);
         StringBuilder heard = new StringBuilder();
         // Both listeners append to one buffer, so the final string proves order and count: one
         // cursor change, then one text change.
@@ -95,6 +98,10 @@
         // pending layout work before any tap is sent.
         layout.addView(view, new RelativeLayout.LayoutParams(400, 800));
         shadowOf(Looper.getMainLooper()).idle();
+        // A view left at zero size would take touches no app could send, so a layout pass that
+        // did not run fails here rather than in whatever the test checks later.
+        assertTrue(view.getWidth() > 0);
+        assertTrue(view.getHeight() > 0);
         return view;
     }
 
@@ -129,12 +136,14 @@
         handwriting.createNoteDoc(activity, 400, 300).appendPage().appendObject(object);
         handwriting.setObjectRect(new RectF(0, 100, 400, 400));
         doc.appendContent(handwriting);
-        view.setDocument(doc);
+        assertTrue(view.setDocument(doc));
         view.setMode(SpenComposerView.MODE_EDIT);
         view.setFocus(handwriting);
 
-        // (50,130) maps to (50,30) in the note, inside the text box, so one WritingTextBox is
+        // No text box is open before the first tap, so the one counted after it comes from the
+        // tap. (50,130) maps to (50,30) in the note, inside the text box, so one WritingTextBox is
         // added; (50,300) maps to (50,200), outside it, and the box is removed again.
+        assertEquals(0, count(layout, WritingTextBox.class));
         tap(view, 50, 130);
         assertEquals(1, count(layout, WritingTextBox.class));
         tap(view, 50, 300);
@@ -160,7 +169,10 @@
         photo.setThumbnailPath(new File(activity.getFilesDir(), "cat.jpg").getPath());
         doc.appendContent(photo);
 
-        view.setDocument(doc);
+        // The layout holds no ImageView before the document is set, so the one counted after it
+        // is the floating view of the .gif item.
+        assertEquals(0, count(layout, ImageView.class));
+        assertTrue(view.setDocument(doc));
         assertEquals(1, count(layout, ImageView.class));
 
         view.close();
@@ -176,8 +188,10 @@
         SpenComposerView view = new SpenComposerView(context);
         SpenContentVoice voice = new SpenContentVoice();
 
-        // The shadow starts a recording for the item; the attached file is checked only after
-        // stopRecording has ended it.
+        // A new item has no attached file; the shadow starts a recording for the item, and the
+        // attached file is checked again only after stopRecording has ended it, so the file found
+        // then comes from the recording.
+        assertNull(voice.getAttachedFile());
         assertTrue(ShadowVoiceManager.record(voice));
         VoiceManager.stopRecording();
         assertNotNull(voice.getAttachedFile());
